A plunder field row can only be used by touch. On a keypad phone the list can show which row has focus, but nothing lets the player choose between defending the focused field and viewing it, or confirm either choice. The row should also work from the keypad. While it has focus, left and right should move a visible selection between the row itself and its view button, and fire should run the selected action. A touch should leave the selection on whatever was touched, so touch and keypad agree.

The row today has two ways in from the outside: paint, which gets a focus flag from the list, and the pointer pair. pointerPressed hit-tests the layout with getTouchOn, remembers the hit in obj and focuses it. pointerReleased hit-tests again and, if the release lands on the same object, calls model.view() when the object is a ButtonComponent labelled LABEL_BUTTON_VIEW, and model.getDefend() for anything else. Both model actions can only be reached through those two touch methods. A device without a touch screen can move the list focus, and paint then focuses cover, but the row has no way to take a key and pick an action.

What I want is a small selection state inside the row with two values: the row itself, meaning defend, and the view button. LEFT and RIGHT toggle between them, FIRE runs the one that is selected, and paint shows the selection by focusing the view button when it is chosen. The cover keeps following the list focus exactly as it does now, so a focused row still looks focused, and the view button's own highlight shows the second choice on top of it.

The entry point takes a game action rather than a raw key code. The row has no Canvas to call getGameAction on, and the list that owns the rows is the natural place for that conversion, so I compare against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. That needs the Canvas import from javax.microedition.lcdui, the same package Graphics already comes from. The method returns whether it used the action, so the list can still handle UP and DOWN itself to move between rows. The list probably still has to be taught to forward keys to its focused row. That change belongs in the list, not here, and it is not part of this work.

Paint needs the view button, so init looks it up by label the same way it already looks up cover and rowComponent. I keep the result only if it is a ButtonComponent and test it as a plain Object first, so the check does not rely on how ButtonComponent and Component are related. If the layout has no such button, viewButton stays null. LEFT and RIGHT then return false and never leave the selection on a button that does not exist. FIRE still works and calls getDefend, which is what a release on the plain row does today.

The tricky part is that paint and the pointer code would both drive the view button's focus. pointerPressed calls getFocused on the pressed button and pointerReleased calls loseFocused. If the next paint then forced the button's focus from the keypad selection, it would wipe out the pressed highlight while the finger is still down. So I add a pressing flag, set in pointerPressed and cleared at the end of pointerReleased, and paint leaves the view button alone while it is set. Once the release clears it, paint takes over again.

To keep touch and keypad from disagreeing, pointerPressed also moves the selection to what was hit: to the view button if the view button was pressed, to the row otherwise. Someone who taps the view button and then reaches for the keypad will find the selection where their finger was. pointerReleased still decides the action by comparing obj1 with obj, so none of this changes what a touch does.

The condition pointerReleased uses to spot the view button (ButtonComponent, label not null, label equal to LABEL_BUTTON_VIEW) is now needed in pointerPressed as well, so I move it into a private helper and use it in both places. The release logic stays the same: same comparison, same two model calls, same focus cleanup on the pressed object afterwards.

When the row is painted without focus, the selection goes back to the row. Otherwise a player who moved to the view button, scrolled away and came back would land on the button with no hint of how they got there. Changing state inside paint is not ideal, but the focus flag is the only place the row learns that it lost focus. The reset is cheap and idempotent, so painting an unfocused row many times is harmless.

Other approaches suggest themselves from the code. I could give the list direct access to the view button so that it drives the focus itself. But the row already owns the layout, the labels and the model calls, and leaking the button would split the decision across two classes. I could also fake key input by calling pointerPressed and pointerReleased with made-up coordinates. That would depend on the layout's geometry and on getTouchOn, and it would flash the pressed state, so I reject it.

Here is an example. Take a row in focus on a keypad phone. Today, pressing FIRE does nothing in this class, and neither model.view() nor model.getDefend() can be reached. With the new lines, keyPressed(Canvas.FIRE) with the selection on the row calls model.getDefend() and returns true. If keyPressed(Canvas.RIGHT) comes first, the selection moves to the view button, the next paint with focus true and pressing false calls viewButton.getFocused(), and the following FIRE calls model.view(). A second RIGHT or a LEFT moves the selection back to the row, and the next paint calls viewButton.loseFocused().

A touch example shows that nothing breaks. A press and release on the view button still calls model.view(), and the button's focus is still cleared on release. The press now also leaves the selection on SELECT_VIEW, so if the row keeps the list focus, the next paint after the release refocuses the view button because that is the selected action. A press on the row body leaves the selection on the row, so the button stays unfocused, as it does today.

On edge cases: keyPressed with any action other than LEFT, RIGHT or FIRE returns false and changes nothing, so UP, DOWN and unknown codes reach the list untouched. Without a view button, LEFT and RIGHT return false. If init failed with an IOException, viewButton is null, and keyPressed only touches the selection and the model. The existing dependence of paint and the pointer calls on rowComponent and cover having been built in init does not change, and I update the header comment to describe the keypad path next to the touch one.

The constructor, getHeight, init's signature and the pointer methods' signatures all stay as they are. The list keeps building rows with the bean and itself, as it already does. The only public addition is keyPressed, so existing callers compile and behave as before until they choose to forward keys.

A test should check that FIRE on a fresh row calls getDefend once, and that RIGHT then FIRE calls view once. RIGHT twice should bring the selection back to the row. Painting unfocused should reset a RIGHT selection, so a later FIRE defends. A layout without a view button should make LEFT and RIGHT return false. Paint between a press and a release must not change the view button's focus, and a press on the view button should leave FIRE calling view.

@@ -2,8 +2,10 @@
  * Lays out and drives one list row for a single field bean, using its own UI layout that shows the
  * field's name and distance. A press records which component was hit. A release on that same
  * component reports the action to the PlunderFieldModel: view() for the view button, getDefend()
- * otherwise. init must run before getHeight, paint or pointer calls, because those use components
- * created there.
+ * otherwise. On keypad devices the focused row keeps a selection between itself and its view
+ * button: LEFT and RIGHT move it, FIRE reports the selected action the same way a release does.
+ * A press also moves that selection to what was touched, so touch and keypad agree. init must run
+ * before getHeight, paint or pointer calls, because those use components created there.
  */
 package com.lorlevo.fight.view;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class PlunderFieldRowView {
@@ -44,6 +47,20 @@
 	 */
 	private Object obj;
 	private String name;
+	/**
+	 * Keypad selection values: the row itself (defend) or its view button.
+	 */
+	private static final int SELECT_ROW = 0;
+	private static final int SELECT_VIEW = 1;
+	private int selected = SELECT_ROW;
+	/**
+	 * The view button found in the layout, or null if the layout has none.
+	 */
+	private ButtonComponent viewButton;
+	/**
+	 * True between a press and its release, so painting leaves the pressed focus alone.
+	 */
+	private boolean pressing;
 	
 	public PlunderFieldRowView(SimpleFieldBean fieldBean,PlunderFieldModel model){
 		this.fieldBean = fieldBean;
@@ -80,6 +97,10 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_FIELD_NAME)).setModel(tm);
 			((TextComponent) ui.getComponent(LABEL_TEXT_DISTANCE)).setModel(tm);
 			cover = ui.getComponent(LABEL_COM_COVER);
+			Object view = ui.getComponent(LABEL_BUTTON_VIEW);
+			if(view instanceof ButtonComponent){
+				viewButton = (ButtonComponent)view;
+			}
 			rowComponent = ui.getComponent(LABEL_COM);
 			// The row is stretched to the list width passed in, so every row matches the list.
 			rowComponent.setAllWidth(listWidth);
@@ -98,6 +119,16 @@
 			cover.getFocused();
 		}else{
 			cover.loseFocused();
+			// A row that loses the list focus starts on itself again when it is next focused.
+			selected = SELECT_ROW;
+		}
+		// The view button shows the keypad selection, except while a touch holds its own focus.
+		if(viewButton != null && !pressing){
+			if(focus && selected == SELECT_VIEW){
+				viewButton.getFocused();
+			}else{
+				viewButton.loseFocused();
+			}
 		}
 		// The component's own position is subtracted so its layout offset is cancelled and the row
 		// is drawn relative to the given point.
@@ -109,6 +140,8 @@
 		// before hit testing.
 		Object obj1 = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		obj = obj1;
+		pressing = true;
+		selected = isViewButton(obj) ? SELECT_VIEW : SELECT_ROW;
 		if(obj instanceof ButtonComponent){
 			ButtonComponent b = (ButtonComponent)obj;
 			b.getFocused();
@@ -122,8 +155,7 @@
 		// Acts only when the release lands on the same component as the press, so dragging off a
 		// button before releasing cancels the action.
 		if(obj1 == obj){
-			if(obj instanceof ButtonComponent && ((ButtonComponent)obj).getLabel() != null
-					&&((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_VIEW)){
+			if(isViewButton(obj)){
 				model.view();
 			}else{
 				model.getDefend();
@@ -136,5 +168,37 @@
 		}else{
 			rowComponent.loseFocused();
 		}
+		pressing = false;
+	}
+	
+	/**
+	 * Handles a keypad game action for the focused row. LEFT and RIGHT move the selection between
+	 * the row and its view button, FIRE reports the selected action to the model. Returns true
+	 * when the action was used, so the list can handle the rest (such as UP and DOWN) itself.
+	 */
+	public boolean keyPressed(int gameAction){
+		switch(gameAction){
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			if(viewButton == null){
+				return false;
+			}
+			selected = selected == SELECT_VIEW ? SELECT_ROW : SELECT_VIEW;
+			return true;
+		case Canvas.FIRE:
+			if(selected == SELECT_VIEW){
+				model.view();
+			}else{
+				model.getDefend();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isViewButton(Object o){
+		return o instanceof ButtonComponent && ((ButtonComponent)o).getLabel() != null
+				&&((ButtonComponent)o).getLabel().equals(LABEL_BUTTON_VIEW);
 	}
 }
